The alert puller can only be triggered through its schedule. Calling it while the stored next request time is still ahead does nothing, so a screen that wants fresh alerts, such as a manual refresh or the test activity, has to wait up to six hours. Please add a public way to pull right away, ignoring the stored time but still only on Wi-Fi. If a pull is already running, the request should not be lost: one more pull should follow as soon as the current one ends. Scheduled checks should behave as they do today.

The puller has one public entry point, checkAndTryRequest. It is called by the receiver on connectivity or login broadcasts and by its own delayed runnable. It reads the account, loads the stored next request time and asks needRequest whether a pull is due. needRequest returns false in two cases: when the current time is before the stored time, and when isNetUsable reports anything other than Wi-Fi. When the answer is false, the method keeps or sets up a timer and stops. A caller that wants alerts now has no way to say so, because the time comparison cannot be bypassed.

That gap is in the design itself, not a bug in the comparison. After a successful pull, the final step stores the current time plus NORMAL_REQUEST_INTERVAL, which is six hours. Take a stored next time three hours ahead on Wi-Fi. checkAndTryRequest reaches needRequest, sees now < nextReqTime, finds the pending mNextReqRunnable and does nothing. A user pressing refresh gets nothing new for three hours.

I want a second public method, requestNow, that runs the same path but skips only the time comparison. The Wi-Fi requirement stays, because the class is built around pulling only over Wi-Fi. The running flag stays as well, because two chains over the same max-id bookkeeping must never overlap. To share the path instead of copying it, I move the body of checkAndTryRequest into a private doCheckAndTryRequest(boolean force). checkAndTryRequest then just calls it with false. The private method takes mLock itself, and since Java monitors are reentrant, calling it from code that already holds mLock is harmless. That also means the body keeps its present indentation and structure: the do/while(false), the check of mReqRunningFlag, the account lookup, and the choice between scheduling and pulling are unchanged.

needRequest gains a force parameter, and the only condition it changes is the time check, which becomes !force && now < nextReqTime. I leave the overflow repair where it is, even for forced pulls. A stored time more than 24 hours ahead is still reset to now minus six hours and stored. That reset only makes a pull due, so it does not conflict with forcing one. The network check still applies to both kinds of call. The comment at the call site names the two reasons for a false result, so I extend it to say the time reason does not apply when forced.

The interesting case is a call to requestNow while mReqRunningFlag is true. I could simply ignore it, as checkAndTryRequest does, but the user's request would be lost, and a chain that began before some event would not reflect it. I could also reset the chain, but the chain is a series of callbacks that cannot be cancelled cleanly. So I add a flag, mReqAgainFlag, which requestNow sets when it finds a pull running. The final step of the chain already clears mReqRunningFlag, shows pending alerts and stores the new time on success. It then checks the new flag. If the flag is set, it clears it and calls doCheckAndTryRequest(true) instead of doSheduleNextReqIf. Otherwise it reschedules as before. Only requestNow sets the flag, so scheduled and broadcast-driven calls behave exactly as today.

That follow-up call needs care. Before doRequest, doCheckAndTryRequest calls doUnsheduleNextReq, so when the final step runs, mNextReqRunnable is null. If Wi-Fi was lost in the meantime, the forced follow-up fails needRequest on the network check. It then takes the branch that calls doSheduleNextReqIf, which does nothing without Wi-Fi. That is the same outcome the plain reschedule would have reached. If Wi-Fi is still there, a fresh chain starts and reads the stored next time again. After a success, that is the value just written. After a failure, it is the old one.

Recursion must not run away. dodoExecuteRequest can run nextR synchronously when building the request throws, so the whole chain, including the final step, can complete inside doRequest. The final step clears mReqAgainFlag before it calls doCheckAndTryRequest(true). A nested chain therefore sees the flag false and reschedules normally, and at most one extra chain follows each requestNow that arrived while a pull was running. Several requestNow calls during one running pull collapse into a single follow-up, which is what I want.

Take the example above with requestNow and Wi-Fi, the stored time three hours ahead and nothing running. The old code could not start a pull at all. Now the pending timer is cancelled and the private request, if a uid exists, and then the public request are sent. On full success the stored time becomes now plus six hours and the reschedule waits six hours. On failure newNextReqTime stays at the old value, three hours ahead, and doSheduleNextReqIf clamps that to a three-hour delay. This is the same handling a scheduled pull gets. Without Wi-Fi, requestNow behaves like checkAndTryRequest: nothing is pulled, and no timer is posted because doSheduleNextReqIf bails out.

The field comment on mReqRunningFlag says checkAndTryRequest does nothing while the flag is set. That remains true, but I add that requestNow records the wish instead, so the comment does not mislead. The class header describes the chain and its triggers, so it gains a sentence about the forced pull and the queued follow-up.

Existing callers are unaffected. The receiver keeps calling checkAndTryRequest with the same meaning, the center only creates the instance, and the test activity can move to requestNow when it wants an immediate pull. No stored format, request body or endpoint changes. The forced path sends the same headers and startId paging, and writes the same next request time.

A test should pin down several things. requestNow on Wi-Fi with a future stored time starts a request, where checkAndTryRequest does not. requestNow without Wi-Fi sends nothing. A requestNow issued while a chain is running leads to exactly one more chain after the final step, even if it is called twice. A synchronous failure inside the follow-up ends with a normal reschedule rather than a loop. The overflow case should still store now minus six hours whether or not the pull was forced.

@@ -5,6 +5,8 @@
  * uid), then the public request, then a final step that shows pending alerts, stores a new time on
  * full success and reschedules. Each endpoint is paged in batches from the highest known alert id.
  * A running flag stops chains from overlapping, and answers arrive on the main thread.
+ * requestNow pulls at once regardless of the stored time, still only over Wi-Fi; if a chain is
+ * running, one more chain follows right after it.
  */
 package com.syvaria.alertcenter;
 
@@ -92,9 +94,14 @@
 	private Runnable mNextReqRunnable = null;
 	/**
 	 * True from the start of doRequest until its final step runs. While it is true,
-	 * checkAndTryRequest does nothing.
+	 * checkAndTryRequest does nothing, and requestNow only sets mReqAgainFlag.
 	 */
 	private boolean mReqRunningFlag = false;
+	/**
+	 * Set by requestNow while a pull is running. The final step of that pull clears it and starts
+	 * a forced pull instead of rescheduling. Repeated calls during one pull lead to one more pull.
+	 */
+	private boolean mReqAgainFlag = false;
 
 	private AlertNetPuller(Context context) {
 		mContext = context;
@@ -107,6 +114,29 @@
 	}
 
 	public void checkAndTryRequest() {
+		this.doCheckAndTryRequest(false);
+	}
+
+	/**
+	 * Pulls at once, whatever the stored next request time says. Wi-Fi is still required. If a
+	 * pull is already running, one more pull follows as soon as it ends.
+	 */
+	public void requestNow() {
+		synchronized (mLock) {
+			do {
+				if (mReqRunningFlag) {
+					// the running chain starts one more pull in its final step.
+					mReqAgainFlag = true;
+					break;
+				}
+
+				this.doCheckAndTryRequest(true);
+
+			} while (false);
+		}
+	}
+
+	private void doCheckAndTryRequest(boolean force) {
 		synchronized (mLock) {
 			do {
 				if (mReqRunningFlag) {
@@ -117,8 +147,8 @@
 
 				long nextReqTime = AlertStorage.getInstance(mContext).queryNextReqTime(accInfo.uid);
 
-				if (!this.needRequest(accInfo.uid, nextReqTime)) {
-					// "net can't work" or "current time < nextReqTime".
+				if (!this.needRequest(accInfo.uid, nextReqTime, force)) {
+					// "net can't work" or "current time < nextReqTime" (the latter not when forced).
 					if (null == mNextReqRunnable) {
 						// A pending timer is kept rather than restarted by repeated calls.
 						this.doSheduleNextReqIf(nextReqTime);
@@ -134,7 +164,7 @@
 		}
 	}
 
-	private boolean needRequest(String uid, long nextReqTime) {
+	private boolean needRequest(String uid, long nextReqTime, boolean force) {
 		boolean result = true;
 		do {
 			long now = System.currentTimeMillis();
@@ -146,7 +176,8 @@
 				nextReqTime = now - NORMAL_REQUEST_INTERVAL;
 				AlertStorage.getInstance(mContext).updateNextReqTime(uid, nextReqTime);
 			}
-			if (now < nextReqTime) {
+			// A forced pull skips only this time check; the Wi-Fi check below still applies.
+			if (!force && now < nextReqTime) {
 				result = false;
 				break;
 			}
@@ -231,6 +262,14 @@
 							AlertStorage.getInstance(mContext).updateNextReqTime(uid, newNextReqTime);
 						}
 
+						if (mReqAgainFlag) {
+							// requestNow came in while this chain ran: pull again right away. The
+							// flag is cleared first, so a chain that ends at once does not loop.
+							mReqAgainFlag = false;
+							doCheckAndTryRequest(true);
+							break;
+						}
+
 						doSheduleNextReqIf(newNextReqTime);
 						break;
 					}
